A task can only be observed by polling or by adding listeners. Code that runs on a worker thread and just needs the outcome has to build its own latch around an OnCompleteListener, and every such caller gets the waiting, timeouts, interruption and spurious-wakeup handling slightly differently. Task should let a thread block until the task finishes, with or without a time limit, and get the result back. A failure should arrive wrapped in ExecutionException, a cancellation as CancellationException, and a timeout as TimeoutException. Existing listener behaviour and getResult must stay as they are.

Today Task exposes its state only through non-blocking calls. isComplete, isCanceled, isSuccessful and getException take lock and read a field. getResult throws IllegalStateException with the text "Task is not yet complete" when it is called too early. Listeners are either stored by enqueue or called at once. Nothing lets a caller suspend until complete becomes true. A background thread that wants the value has to register a listener, pair it with its own latch or monitor, and then read getResult afterwards. That is boilerplate every caller repeats, and it is easy to get wrong around interruption or timeouts.

The class already has all it needs to do this properly. The outcome fields are guarded by one private monitor, lock. complete is the single place that sets complete = true, and it does so under that monitor exactly once, because a second call throws "Task is already complete". A waiter can therefore loop on lock.wait() while !complete, and complete only has to call lock.notifyAll() while it still holds the lock. No new field and no extra synchronizer are needed, and the waiting shares the same happens-before edge as every existing getter.

The obvious alternative, which the code itself suggests, is to build the wait out of the listener machinery. await would enqueue a listener that counts down a CountDownLatch, then wait on the latch. I am not doing that. Every call would leave a listener in listeners for as long as the task is pending, even if the waiter times out, and that list has no removal path. The latch would also be a second synchronizer next to lock that says the same thing. Waiting on lock directly leaves nothing behind and costs one notifyAll per task.

I add three public methods. await() blocks without limit. await(timeout, unit) gives up with TimeoutException. A boolean wait returns whether the task finished in time without reporting its outcome, for callers that only want to know when the work is done and will read the state themselves. The two timed forms share a private helper that is called with lock held. It computes a deadline from System.nanoTime once and loops on TimeUnit.NANOSECONDS.timedWait(lock, remaining). After each wakeup it recomputes remaining as deadline minus the current time. That covers spurious wakeups and also a notifyAll that arrives early for some unrelated reason. If a long timeout saturates to Long.MAX_VALUE nanoseconds, the sum overflows, but the later subtraction recovers the right remaining time.

The way await reports the outcome follows Future.get rather than getResult. A failed task throws ExecutionException wrapping the stored exception. A cancelled task throws CancellationException with the same "Task is already canceled." text that getResult uses. Success returns result, which may be null. I keep getResult unchanged. It still throws RuntimeExecutionException, and the success and failure notifiers rely on getResult and getException behaving exactly as they do now. A checked ExecutionException suits a blocking call, where the caller is already handling InterruptedException. A private helper holds the cancel-then-failure-then-result order so both await forms stay consistent. It is only ever called with lock held and complete set.

Where notifyAll goes inside complete matters. It goes right after the four outcome fields are written and before the listener snapshot, still inside synchronized (lock). Waiters cannot actually run until complete leaves the lock. Once it does, a woken waiter may return while complete is still calling the snapshot listeners on the completing thread. I document that in the header and next to the call, because a caller must not assume that the listeners have run by the time await returns. The existing comment about a listener that throws also gets a clause. Even then the waiters have already been woken, so an exception from a listener cannot strand a thread inside await.

Interruption is handled the way FutureTask.get handles it. If the task is already complete, await returns or throws its outcome without touching the interrupt status. Only an actual wait can throw InterruptedException. The loop checks complete before every wait, so an interrupted thread calling await on a finished task just gets its result.

Zero and negative timeouts need care. A pending task with await(0, TimeUnit.SECONDS) throws TimeoutException at once, and the boolean form returns false, because the helper checks remaining <= 0 before waiting. For a completed task, both return immediately with the outcome or true. A null unit fails through Checks.checkNotNull before the lock is taken, as the executor and listener checks already do in addOnCompleteListener.

Deadlock is the main hazard, and the class cannot detect it. A thread that awaits a task it is itself responsible for completing will wait forever. The same happens to a listener whose executor runs on that thread and awaits another task that only this thread would complete. I document that in the javadoc. One reentrant case is safe. A listener called from complete that awaits the same task sees complete already true, because complete sets the field before it runs the snapshot, so it returns at once. The same holds for a listener that enqueue calls directly on an already finished task.

As an example, take a task that a TaskCompletionSource fails with an IOException whose message is "x". Today the caller must add a listener, synchronise on their own, and then getResult throws RuntimeExecutionException. With the new lines, await() on another thread blocks until that failure is set. It then throws ExecutionException whose getCause() is the same IOException. getResult on that task still throws RuntimeExecutionException, exactly as before.

For a second example, take a task that is still pending. await(50, TimeUnit.MILLISECONDS) waits roughly that long in one or more timedWait calls. If nothing completes the task, it throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". The boolean form with the same arguments returns false instead. If another thread completes the task with "ok" after 10 milliseconds, the notifyAll in complete wakes the waiter and await returns "ok".

Several other places need touching. The imports gain ExecutionException, TimeUnit and TimeoutException. The file header and the class javadoc must now describe waiting as well as listeners. The lock field gets a note that it is also the monitor waiters use. The complete field gets a note that waiters loop on it. The getResult javadoc points to await as the blocking counterpart, so nobody reads "never blocks" as an oversight. The package-private constructor, enqueue and every add and continue method stay as they are.

Tests should cover several cases. await must return the result after another thread completes the task, and must return at once for a task completed earlier even with the interrupt flag set. A cancelled task must give CancellationException and a failed one must give ExecutionException carrying the original cause. A timed await on a pending task must throw TimeoutException, and a zero timeout must not block. The boolean form must return false on timeout and true after completion. A listener that awaits its own task from inside complete must return at once. A thread blocked in await must be released even when the first listener in the snapshot throws. An interrupt delivered while waiting must surface as InterruptedException.

@@ -5,7 +5,9 @@
  * the outcome, takes a snapshot of the stored listeners and calls them after leaving the lock.
  * Both methods test complete under the lock, so a listener is either stored or called at once,
  * never both. The continuation methods return the task of a new TaskCompletionSource that their
- * enqueued listener fills in.
+ * enqueued listener fills in. The await methods wait on lock until complete is set; complete wakes
+ * them with notifyAll before it leaves the lock, so a waiter may return while the listeners are
+ * still being called.
  */
 package tasks;
 
@@ -14,16 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Checks;
 
 /**
  * The result of work that finishes later. Listeners and continuations added before completion run
- * when it completes; those added afterwards run at once.
+ * when it completes; those added afterwards run at once. A thread that needs the outcome itself can
+ * instead block in await until the task completes.
  */
 public class Task<TResult> {
 
+    /**
+     * Guards every field below and is also the monitor that waiting threads wait on.
+     */
     private final Object lock = new Object();
 
     /**
@@ -31,6 +40,10 @@
      */
     private final List<OnCompleteListener> listeners = new ArrayList<>();
 
+    /**
+     * Set once by complete, which then wakes every thread waiting on lock; waiters loop until it is
+     * true.
+     */
     private boolean complete;
 
     private boolean canceled;
@@ -70,7 +83,8 @@
 
     /**
      * Throws IllegalStateException before completion, CancellationException for a cancelled task and
-     * RuntimeExecutionException wrapping the failure of a failed one.
+     * RuntimeExecutionException wrapping the failure of a failed one. It never blocks; await waits
+     * for completion instead and reports a failure as ExecutionException.
      */
     public TResult getResult() {
         synchronized (lock) {
@@ -94,6 +108,79 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. Throws CancellationException for a
+     * cancelled task and ExecutionException wrapping the failure of a failed one. A task that is
+     * already complete answers at once, even if the calling thread is interrupted.
+     *
+     * <p>Never call this on the thread that is expected to complete the task, or from a listener
+     * whose executor runs on that thread, since nothing could then wake the caller. A listener
+     * awaiting its own task returns at once, because complete is set before listeners run.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Like await, but throws TimeoutException once timeout has passed without completion. A timeout
+     * of zero or less only checks whether the task is already complete.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Checks.checkNotNull(unit);
+        synchronized (lock) {
+            if (!waitForCompletionLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or timeout passes, whichever comes first, and returns whether
+     * it completed. The outcome is not reported; read it with the getters afterwards.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Checks.checkNotNull(unit);
+        synchronized (lock) {
+            return waitForCompletionLocked(unit.toNanos(timeout));
+        }
+    }
+
+    /**
+     * Waits on lock for up to nanos nanoseconds; called only with lock held. The deadline is fixed
+     * once, so spurious wakeups only shorten the remaining wait.
+     */
+    private boolean waitForCompletionLocked(long nanos) throws InterruptedException {
+        long remaining = nanos;
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * The outcome as a waiter sees it; called only with lock held and complete set.
+     */
+    private TResult awaitedResult() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
@@ -170,13 +257,17 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Waiters wake only once this thread leaves the lock, but before the listeners below
+            // are called, so a waiter may return while listeners are still running.
+            lock.notifyAll();
             // Copying and clearing under the lock, then calling the listeners after releasing it,
             // keeps other threads from blocking on lock while listeners run; a listener added in
             // the meantime sees complete and is called at once.
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
-        // If a listener throws, the remaining listeners in pending are not called.
+        // If a listener throws, the remaining listeners in pending are not called; waiting threads
+        // have already been woken, so they are not left blocked.
         for (OnCompleteListener listener : pending) {
             listener.onComplete(this);
         }
